A request to a server that accepts the connection but then stops sending can block a caller forever. The connect timeout is fixed, and there is no read timeout at all. Callers need a way to set a read timeout for an executor. Existing callers must keep today's behaviour.

In execute, the connection gets a fixed connect timeout of 100000 ms. The comment beside it states plainly that no read timeout is set. Once the socket is open, getResponseCode and both read loops can wait without limit for a server that has stalled. The caller's thread hangs with it. The connect timeout does not help, because it only covers the handshake.

The per-request description comes from ApiRequestInfo, which lives elsewhere. Adding a timeout field there would mean changing that class and every place that builds it. The executor itself is a natural owner for this setting: callers create it with new RequestExecutor(), and a loader probably holds one instance for all its requests. So I add a constructor that takes the read timeout in milliseconds. The no-argument constructor delegates with 0, which HttpURLConnection treats as an infinite timeout. Every existing construction therefore behaves exactly as before. The value is kept in a final field and applied with setReadTimeout right after setConnectTimeout. The 302 path calls execute again on the same instance, so the followed request gets the same timeout.

A negative value would make setReadTimeout throw IllegalArgumentException inside the try. The generic catch would then turn every request into a silent status-0 failure. I reject it in the constructor instead, so the mistake shows up where it is made. When a read does time out, a SocketTimeoutException is raised. That is an IOException, so the existing catch produces a bodiless failure with whatever statusCode was reached. A stall before the status line gives 0. A stall while reading a 200 body gives 200 with success false.

Here are two examples. With new RequestExecutor() and a server that sends nothing after connecting, execute blocks today and still blocks. With new RequestExecutor(5000) and the same server, execute returns after about five seconds with status 0, success false and no bytes. A test should pin that timed-out case, and also check that a negative argument throws at construction.

@@ -32,6 +32,30 @@
 
 public class RequestExecutor
 {
+    /**
+     * Read timeout in milliseconds for every request this executor sends; 0 means no read
+     * timeout, which is what the no-argument constructor keeps.
+     */
+    private final int readTimeout;
+
+    public RequestExecutor()
+    {
+        this(0);
+    }
+
+    /**
+     * A negative value is rejected here, since HttpURLConnection.setReadTimeout would otherwise
+     * throw for it inside execute and turn every request into a failed response.
+     */
+    public RequestExecutor(final int readTimeoutMillis)
+    {
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
    /**
     * Body bytes are set only when non-null, so the failure responses built in execute's catch
     * blocks carry no bytes at all.
@@ -165,8 +189,10 @@
             // An unknown method name makes setRequestMethod throw ProtocolException, an
             // IOException, which is caught below and turned into a failed response.
             httpConnection.setRequestMethod(info.getRequestMethod().trim());
-            // The connect timeout is 100000 ms, that is 100 seconds; no read timeout is set here.
+            // The connect timeout is 100000 ms, that is 100 seconds. The read timeout comes from
+            // the constructor; 0 keeps reads waiting without limit.
             httpConnection.setConnectTimeout(100000);
+            httpConnection.setReadTimeout(readTimeout);
             httpConnection.setDoInput(true);
 
             // Output is enabled for every method except GET so that a body can be written; with a
